The statistics screen test scans a box code only after the product picker has already cut the list down to 示例白酒B. The closing check, that B is shown and 示例白酒A is not, therefore holds even if the screen ignores the code. Moving the start date back to 1 November is not checked either, before the product is picked. We want the box code query proven from a list that still holds both products with none picked, and the widened date range shown to bring both back. All present checks must stay.

The closing part of the existing test does not prove what it appears to prove. Just before 箱码查询 is tapped, the test has picked a product and asserted that the list contains 示例白酒B and not 示例白酒A. It then hands back the box code BX80000052 and asserts the very same condition on the whole screen. The state before the scan already satisfies the check after it, so the scan contributes nothing that the assertion can notice.

To make that concrete, suppose onActivityResult dropped KEY_DATA altogether. Under the present lines the list holds B before the scan, still holds B after it, and the final assertTrue passes. If instead the scan starts from a list with both A and B and no product picked, the same broken screen would still show A afterwards, and the `!shown.contains("示例白酒A")` half would fail. That is the difference I want: the same code, the same expected result, but a starting point where the result has to be earned.

There is a smaller gap of the same sort a few lines earlier. The start date goes back to 1 November so that B is in range again, and the comment says so, but the next thing that happens is the product pick. With the 1 to 17 December range the test has seen A without B. After the move it never looks until the list is filtered to B. So A's absence at that point is only attributed to the picker by assumption. Reading the screen once between the two steps and requiring both names closes this. A wider range contains everything the narrower one did, so A should still be there, and B has to be there for the later pick to show it.

I considered simply moving the scan ahead of the product pick within the existing test. That would lose the combination covered today, a box code scanned while a product is picked, and it would raise the question of how a scanned code interacts with a product picked afterwards, which these lines do not settle. I also considered clearing the picked product before scanning, but nothing here shows how the picker offers that. A second test that opens the screen afresh avoids both problems and leaves the first flow in its present order with all its assertions.

Two tests then need the same scan steps: tap 箱码查询, choose 扫码 in the dialog, check that the started request carries code 3333, hand the result to the fragment and wait with idle(). I pull these into a small static helper, scan(), taking the screen and the box code, in the manner of the existing date helpers. The 3333 assertion moves inside it, so both tests make it. The header comment describes how the scan result reaches the fragment, so it should name the helper alongside day() and wheels().

I leave the opening steps repeated in the new test. They are three short lines, and keeping them in view makes it plain that this screen is fresh, with no date or product touched. The new test first asserts that A and B are both listed. That precondition is what gives the check after the scan its meaning, and if the starting data ever changes, the test fails there instead of quietly becoming empty again.

The new test reads the text of the whole screen, not only the list. With no product picked, the search field should have no reason to carry B's name, so finding B there should mean it is listed. I assert names only and no counts after the scan, because the present lines do not say what count a single box code should give.

One thing remains to be confirmed by running it: that BX80000052 belongs to B in the test data and falls inside the range the screen opens with. The existing expectation makes the first very likely, but the product filter has been hiding any mismatch. If the new test fails on that point, it has uncovered either wrong test data or a query that ignores the code, and both are worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Checks the liquor protocol statistics screen under Robolectric: which products and counts it
  * lists as a date range, the product picker and a scanned box code narrow it. day() and wheels()
- * set dates through the date dialog's wheels, and the scan result is handed straight to the
+ * set dates through the date dialog's wheels, and scan() hands the scan result straight to the
  * screen's fragment.
  */
 package com.zenvarix.terminal.app.ui.statistics;
@@ -87,6 +87,21 @@
         }
     }
 
+    /** Picks 扫码 under 箱码查询 and hands the box code back as the scan screen does. */
+    private static void scan(Activity screen, String boxCode) {
+        // 箱码查询 offers 扫码 or 手动输入; 扫码 opens the scan screen for its result
+        tap(screen, "箱码查询");
+        MainScreenSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫码");
+        // The scan screen is started for a result with request code 3333, the code the result is
+        // handed back with below.
+        assertEquals(3333, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        Intent scanned = new Intent().putExtra("KEY_DATA", boxCode);
+        // The result goes to the fragment directly with the box code in KEY_DATA, and idle() lets
+        // the query it starts finish before the text is read.
+        fragment(screen).onActivityResult(3333, Activity.RESULT_OK, scanned);
+        idle();
+    }
+
     @Test
     public void openBottleStatisticsByProductTypeAndScannedBoxCode() {
         // home menu ZD_stat
@@ -105,24 +120,29 @@
         // B falls outside that range, so the start moves back to 1 November before the product
         // filter below is expected to show it.
         day(stat, R.id.tv_date1, 2026, 11, 1);
+        shown = texts(root(stat));
+        assertTrue(shown, shown.contains("示例白酒A") && shown.contains("示例白酒B"));
         // the product picker lists the products of the type
         Screens.click(stat.findViewById(R.id.edit_search));
         // Picks a product row in the picker dialog; the list then holds B only.
         Screens.click(FamilyFeastTest.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1));
         shown = texts(stat.findViewById(R.id.list));
         assertTrue(shown, shown.contains("示例白酒B") && !shown.contains("示例白酒A"));
-        // 箱码查询 offers 扫码 or 手动输入; 扫码 opens the scan screen for its result
-        tap(stat, "箱码查询");
-        MainScreenSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫码");
-        // The scan screen is started for a result with request code 3333, the code the result is
-        // handed back with below.
-        assertEquals(3333, shadowOf(stat).getNextStartedActivityForResult().requestCode);
         // the box code comes back from the scan screen (typed in there)
-        Intent scanned = new Intent().putExtra("KEY_DATA", "BX80000052");
-        // The result goes to the fragment directly with the box code in KEY_DATA, and idle() lets
-        // the query it starts finish before the text is read.
-        fragment(stat).onActivityResult(3333, Activity.RESULT_OK, scanned);
-        idle();
+        scan(stat, "BX80000052");
+        shown = texts(root(stat));
+        assertTrue(shown, shown.contains("示例白酒B") && !shown.contains("示例白酒A"));
+    }
+
+    @Test
+    public void scannedBoxCodeNarrowsListWithoutProductPicked() {
+        Activity host = open(IntentBuilder.Builder(), ProtocolProductFragment.class);
+        tap(host, "白酒产品协议");
+        Activity stat = next(host);
+        // Both products are listed and none is picked, so only the box code can drop A.
+        String shown = texts(root(stat));
+        assertTrue(shown, shown.contains("示例白酒A") && shown.contains("示例白酒B"));
+        scan(stat, "BX80000052");
         shown = texts(root(stat));
         assertTrue(shown, shown.contains("示例白酒B") && !shown.contains("示例白酒A"));
     }
